The code that counts graphemes and applies the length limit to native text inputs is written like Java. It walks a matcher with a mutable counter, mixes an early return with a nested if, and guards one truncation with two separate empty-string returns. These few rules decide what a user may type, so each one should be readable at a glance. Please express them in ordinary Kotlin style, and document the accept, reject or truncate outcomes where a caller will find them. Counts, truncated text, rejections and public signatures must stay exactly as they are.

The limit logic has three parts: countNativeGraphemes, applyNativeInputLimit and the private extension takeCodePoints. None of them is wrong today. The weakness is that each takes more control flow than its rule needs, so a reader has to simulate the code to learn what it promises. Since the behaviour is right, the work is purely a change of idiom, and every result has to stay the same.

countNativeGraphemes creates a java.util.regex Matcher, declares a var, and raises it by one for every successful find. That is the old Java way of asking how many matches there are. Kotlin's own Regex answers the question directly with findAll(value).count(). The pattern constant can therefore become a Regex built from the same "\\X" expression, and the import of Pattern is no longer needed. The constant is private, so I can also rename it to ExtendedGraphemeRegex to match its type without affecting any caller.

I want to be sure that both forms count alike. On the JVM, Kotlin's Regex is backed by the same Java pattern engine, and findAll continues each search at the end of the previous match, as repeated find calls do. A match of \X is never empty, so the special step for empty matches plays no part. For "e" followed by a combining accent and then "x", the loop finds two clusters and returns 2, and the sequence yields two matches and returns 2. For an empty string both give 0.

There is a small cost. findAll produces a match result object for every cluster, whereas the loop reuses one matcher. The values here come from text inputs and are probably short, so I accept that for the clearer expression. I considered keeping the Java Pattern and only hiding the loop in a helper, but that would keep the outdated idiom and add a name to learn. A BreakIterator would be worse, because its idea of a boundary could differ from \X and change the counts.

applyNativeInputLimit has three outcomes: no limit, a limit with a caller-supplied counter, and a limit without one. At present the first is an early return, and the other two sit in an if/else whose first branch holds another if/else that yields value or null. A single when with one branch per outcome states this flatly. The accept-or-reject branch is what takeIf expresses: value.takeIf { countGraphemes(it) <= maxLength } gives the value when the count fits and null otherwise.

The order of the branches matters for smart casts. Testing maxLength == null first makes it a plain Int in the later branches, and testing countGraphemes == null second makes the counter callable in the else branch. Both are function parameters, so the smart cast also holds inside the takeIf lambda. The counter still runs at most once, and only when there is a limit. With "abc", a maxLength of 2 and countNativeGraphemes as the counter, the count of 3 exceeds 2 and the result is null under both forms. With no counter, both return "ab".

takeCodePoints is where the guards overlap. It returns "" for a limit of zero or less, then clamps the limit to the real code-point count, then returns "" again if the clamped value is 0. After the first guard, the second can only fire for an empty receiver, and there the general path would give "" anyway. A single coerceIn(0, countNativeCodePoints(this)) covers both ends of the range. The upper bound is never negative, so coerceIn always gets a valid range.

The edge values confirm this. A limit of -1 on "ab" returns early today; with the clamp it becomes 0, offsetByCodePoints(0, 0) is 0, and substring(0, 0) is "". A limit of 5 on "ab" clamps to 2 in both versions and returns "ab". Surrogate pairs stay whole, because the cut position still comes from offsetByCodePoints rather than from a char index. The one difference is that a non-positive limit now counts the code points before returning "", which no caller can observe in the result.

The comments have to follow the code. The remark that null means reject sits inside the body of applyNativeInputLimit, although it is the most important fact for whoever calls the function, so I want it in KDoc together with the "abc" example. The KDoc on countNativeGraphemes speaks of each find of the pattern, which should become each match once no find call remains. The clamping comment should also mention negative limits, since the clamp now handles them as well.

Tests should pin down results rather than structure. For the counter, I would cover the empty string, a combining accent and a mixed string. For the limit, I would cover a null maxLength, a count equal to the limit, a count one above it, and truncation at -1, 0, the exact length and beyond it. One truncation case should hold a character outside the basic plane: an emoji followed by "a", with a limit of 1 and no counter, must return the whole emoji. All of these should pass both before and after the rewrite.

@@ -24,47 +24,42 @@
 import xyz.valmevex.compose.nativeui.generated.resources.input_eye_hide_d
 import xyz.valmevex.compose.nativeui.generated.resources.input_eye_show
 import xyz.valmevex.compose.nativeui.generated.resources.input_eye_show_d
-import java.util.regex.Pattern
 
 @Composable
 public fun rememberNativeInputController(): NativeInputController = remember { NativeInputController() }
 
 /**
- * Each find of the pattern consumes one whole cluster, so an empty string gives 0 and "e" plus a
+ * Each match of the regex covers one whole cluster, so an empty string gives 0 and "e" plus a
  * combining accent gives 1, while countNativeCodePoints gives 2.
  */
-public fun countNativeGraphemes(value: String): Int {
-    val matcher = ExtendedGraphemePattern.matcher(value)
-    var count = 0
-    while (matcher.find()) count += 1
-    return count
-}
+public fun countNativeGraphemes(value: String): Int =
+    ExtendedGraphemeRegex.findAll(value).count()
 
 public fun countNativeCodePoints(value: String): Int = value.codePointCount(0, value.length)
 
+/**
+ * Returns the text to keep, or null when the value must be rejected.
+ *
+ * Without a maxLength every value is kept whole. With a counter the value is either kept whole or
+ * rejected, and without one it is cut to maxLength code points. For "abc" with maxLength 2,
+ * countNativeGraphemes as the counter gives null because 3 exceeds 2, while no counter truncates
+ * to "ab".
+ */
 internal fun applyNativeInputLimit(
     value: String,
     maxLength: Int?,
     countGraphemes: ((String) -> Int)?,
-): String? {
-    // A null result means reject. For "abc" with maxLength 2, a counter gives null because 3
-    // exceeds 2, while no counter truncates to "ab".
-    if (maxLength == null) return value
-    return if (countGraphemes != null) {
-        if (countGraphemes(value) <= maxLength) value else null
-    } else {
-        value.takeCodePoints(maxLength)
-    }
+): String? = when {
+    maxLength == null -> value
+    countGraphemes == null -> value.takeCodePoints(maxLength)
+    else -> value.takeIf { countGraphemes(it) <= maxLength }
 }
 
 private fun String.takeCodePoints(maxCodePoints: Int): String {
-    if (maxCodePoints <= 0) return ""
-    // Clamping to the real count keeps offsetByCodePoints from throwing past the end of the
-    // string.
-    val safeCount = maxCodePoints.coerceAtMost(codePointCount(0, length))
-    if (safeCount == 0) return ""
-    val endIndex = offsetByCodePoints(0, safeCount)
-    return substring(0, endIndex)
+    // A negative limit keeps nothing, and clamping to the real count keeps offsetByCodePoints from
+    // throwing past the end of the string.
+    val keptCodePoints = maxCodePoints.coerceIn(0, countNativeCodePoints(this))
+    return substring(0, offsetByCodePoints(0, keptCodePoints))
 }
 
 @Composable
@@ -89,7 +84,7 @@
 private val EyeHideHoverIcon: DrawableResource = Res.drawable.input_eye_hide_d
 
 // Matches one extended grapheme cluster.
-private val ExtendedGraphemePattern: Pattern = Pattern.compile("\\X")
+private val ExtendedGraphemeRegex: Regex = Regex("\\X")
 
 internal fun nativeInputIsEnterKey(key: Key): Boolean = key == Key.Enter || key == Key.NumPadEnter
 
